The wrapper's methods all do the same thing, forward one call and log any failure, but they are written in two styles. Some keep a local variable that starts at the fallback value and is overwritten inside the try. Others return straight from the try and state the fallback at the end. On top of that, query repeats the whole body of queryWithLimit, differing only in the missing limit. Bring the methods to one shape and make the unlimited query reuse the limited one. Callers must see no change in results or fallback values.

Every public method here wraps a single call on the held SQLiteDatabase in a try block, catches Throwable, logs it under TAG and then yields a fallback. update, delete, insert, rawQuery and compileStatement all declare a local such as count, rowid, cursor or stmt. That local is first set to the fallback (0, -1 or null). It is then overwritten by the database call inside the try and returned after the catch. query and queryWithLimit skip the local: they return directly from the try and end with return null. Both shapes behave the same. Having both means a reader has to check each method on its own to find out what it returns on failure, because the fallback sits at the top in some methods and at the bottom in others.

The second bit of duplication is query. Its seven-parameter body is the queryWithLimit body minus the limit argument, including the same try, the same log line and the same null fallback. On the platform, SQLiteDatabase.query with seven arguments already forwards to the full query with a null limit. So calling queryWithLimit with a null limit reaches exactly the same database call. That lets query become a single line that delegates.

I bring every method to the direct-return shape: return the database call from inside the try, and write the fallback literal once after the catch. I choose that shape over the local-variable shape because it puts the failure value in one place, the last line of the method. The locals stop existing, so a reader no longer has to follow an assignment across the try. The other direction, adding locals to query and queryWithLimit, would only add lines and still leave query duplicating queryWithLimit.

The comment on insert describes the local rowid as starting at -1. With the local gone, that comment would be false. I reword it so it speaks of falling back to -1, which is still the value SQLiteDatabase.insert returns on its own failures. The point that callers cannot tell the two failure paths apart still holds. The note in rawQuery about the caller owning any cursor that is not null stays, and still sits next to the call that produces the cursor. The class comment lists the fallbacks as 0 for update and delete, -1 for insert and null for the query family and compileStatement, and those literals do not change, so it stays accurate.

The null-database case must keep working. Today a null database gives a NullPointerException inside the try, which is logged, and the fallback is returned. With direct returns that NPE is still thrown inside the try, so the same catch handles it. For the delegating query, the NPE now happens inside queryWithLimit's try rather than query's own. The log message and the null result are identical, and only the stack trace gains a frame.

Two examples. Take a delete on "global_settings" with "key = ?" that matches two rows. Today count becomes 2 and 2 is returned. Afterwards the try returns 2 directly. If the database was closed and delete throws, today count stays 0, the exception is logged and 0 comes back. Afterwards the catch logs it and the trailing return 0 runs. Now take query on "pull_config" with all-null arguments. Today it calls the seven-argument database query and returns its cursor. Afterwards it calls queryWithLimit with a null limit, which calls the eight-argument query with null, which yields the same cursor. If that throws, the result is null either way.

Callers need nothing. Signatures, names and return types stay the same, and the table classes still call wrapper.query with seven arguments. PullConfigTable uses the wrapper inside a transaction, and the transaction methods are not touched. They already have no value to return, and they keep their current form.

A test against a real in-memory database should confirm that update and delete return the affected row counts and that insert returns the new row id. It should also confirm that query without a limit returns every row, the same as queryWithLimit with a null limit. A wrapper built around null should give 0 from update and delete, -1 from insert, and null from rawQuery, query, queryWithLimit and compileStatement.

@@ -27,46 +27,42 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int count = 0;
         try {
-            count = this.database.update(table, values, whereClause, whereArgs);
+            return this.database.update(table, values, whereClause, whereArgs);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
         }
-        return count;
+        return 0;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int count = 0;
         try {
-            count = this.database.delete(table, whereClause, whereArgs);
+            return this.database.delete(table, whereClause, whereArgs);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
         }
-        return count;
+        return 0;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Starts at -1, the value SQLiteDatabase.insert also returns when an insert fails, so both
-        // failure paths look the same to callers.
-        long rowid = -1;
+        // Falls back to -1, the value SQLiteDatabase.insert also returns when an insert fails, so
+        // both failure paths look the same to callers.
         try {
-            rowid = this.database.insert(table, nullColumnHack, values);
+            return this.database.insert(table, nullColumnHack, values);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
         }
-        return rowid;
+        return -1;
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
         try {
             // A returned cursor that is not null belongs to the caller, who must close it.
-            cursor = this.database.rawQuery(sql, selectionArgs);
+            return this.database.rawQuery(sql, selectionArgs);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
         }
-        return cursor;
+        return null;
     }
 
     public Cursor query(String table,
@@ -76,12 +72,7 @@
                         String groupBy,
                         String having,
                         String orderBy) {
-        try {
-            return this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (Throwable throwable) {
-            Logger.error(TAG, throwable.getMessage(), throwable);
-        }
-        return null;
+        return queryWithLimit(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor queryWithLimit(String table,
@@ -101,13 +92,12 @@
     }
 
     public android.database.sqlite.SQLiteStatement compileStatement(String sql) {
-        android.database.sqlite.SQLiteStatement stmt = null;
         try {
-            stmt = this.database.compileStatement(sql);
+            return this.database.compileStatement(sql);
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable.getMessage(), throwable);
         }
-        return stmt;
+        return null;
     }
 
     /**
